The reader's handling of frames that arrive in pieces is checked by a single case: one small frame cut once, four bytes into its head. Nothing checks a cut exactly at the end of the head, a cut inside the payload, a frame that arrives in three pieces, or two frames whose boundary falls inside a piece. Those are the partial reads a slow socket really produces, and a mistake in joining them would corrupt or drop messages. The split-stream harness is also written inline in that one test, so adding cases means copying it. Cover these cuts with reusable test support.

The split test builds its own InputStream over an array of byte pieces. read() returns bytes one at a time and moves to the next piece when the current one runs out. available() reports only what is left of the current piece, so the reader sees the first four bytes as one arrival and has to wait for the rest. Alongside that stream the test repeats most of the read() helper: a frame list, a latch, a MessageReaderProtocol whose error callback counts down at end of stream, and a bounded await. The only real difference from read() is the source stream.

Because the harness is inline and fixed at two pieces, the only cut ever tested is position 4. That cut lands inside the head: the version byte, both type bytes and one length byte. It says nothing about the other places where a reader that tracks a pending head and a pending payload could go wrong. One is a cut just before the last length byte, where the head is one byte short. Another is a cut exactly at the end of the seven-byte head, where the head is complete but the payload is empty. A third is a cut one byte into the payload, and the last is a cut just before the final payload byte. Frames arriving in three pieces, and two frames whose boundary falls inside a piece, are not tried either. In the boundary case the reader has to finish one frame and keep the leftover bytes as the start of the next.

The cleanest step is to pull the two concerns out of the test into helpers. read(byte[]) becomes a thin wrapper over a new read(InputStream). That overload holds exactly the body read() has now: the same listener, the same latch and the same five-second bound, with only the stream passed in. Every existing caller of read(byte[]) then sees the same behaviour, since it still wraps the bytes in a ByteArrayInputStream. A second helper, inPieces(wire, cuts...), turns a byte array and a list of cut positions into the piecewise stream. Its read() and available() are the same as the inline ones, so the semantics the current test relies on do not change.

I considered leaving the inline stream and copying it into each new test. That would put three or four copies of the same anonymous class in the file, and any change to how pieces are reported would have to be made in each copy. I also considered a stream that serves one byte per arrival. That covers every cut at once, but it starts a reader thread per frame byte and leans on however the reader waits between arrivals, which could make the test slow. Explicit cut positions keep each case cheap and name exactly which boundary is under test.

inPieces checks that each cut lies strictly after the previous one and strictly before the end of the array. That rules out empty pieces, and an empty piece matters here. With an empty piece, read() would index a zero-length array and fail, or the stream would report zero bytes available in the middle of the stream, which is not the situation being modelled. The check is an assertTrue, so a wrong cut list fails the test with a clear cause instead of an ArrayIndexOutOfBoundsException on the reader thread.

A third helper, assertJoined, reads a frame back from its wire bytes served at the given cuts. It checks that exactly one frame arrives, that its status type matches the frame that was written, and that its data equals the written data byte for byte. Every assertion carries the cut list as its message, via Arrays.toString, because the new cases loop over several cuts and a bare failure would not say which one broke.

The existing test keeps every check it has: one frame, the payload equal to frame.getData(), and the parsed packet giving back "<presence/>". Only the harness behind it changes, to read(inPieces(wire, 4)). The comments about where the cut falls and about waiting for the rest move with it. The five-second bound and the end-of-stream signal now live in read(InputStream), and the comment there about the error callback at end of stream stays true.

The first new case takes the same presence frame and cuts it at 1, 6, 7, 8 and wire.length - 1, then as a three-piece arrival at 3, 8 and wire.length - 1. Cut 6 leaves the head one length byte short. Cut 7 delivers exactly the head, so the reader knows the payload length but has none of the payload yet. Cut 8 delivers the head plus one payload byte. The three-piece case cuts after the type, then one byte into the payload, and leaves one byte for last. Those cuts assume the payload is at least three bytes, so the test first asserts wire.length > 9. The payload is an encoded and compressed form of "<presence/>", which is probably well over three bytes, but stating the assumption makes any break obvious.

The second new case concatenates the presence frame with a ping frame, using the ByteBuffer already imported. It cuts at messageWire.length - 1, messageWire.length and messageWire.length + 3. At the first cut the last message byte arrives together with the whole ping head. At the second the two frames arrive separately. At the third the message arrives with three bytes of the ping head, so the reader must hold those three bytes until the other four come. In each case two frames must arrive in order. The first must match the message frame's status type and data. The second must have type 2 and a data length of 0, the same values the existing message-and-ping test checks for the ping.

Take the presence frame as an example and call its wire length n. Today the only input is pieces of 4 and n - 4 bytes, and the test passes when one frame with the written data comes back. With the new cases, a cut of 7 gives pieces of 7 and n - 7. A correct reader returns one frame with data equal to frame.getData(). A reader that gave up when a complete head arrived with no payload available would instead return no frame, and the assertion "cuts [7]" expected 1 would fail.

For the concatenation at messageWire.length + 3 the pieces are messageWire.length + 3 bytes, then 4 bytes. A correct reader returns the message, then a ping of type 2 with length 0. A reader that dropped leftover bytes after completing a frame would lose the first three ping head bytes. It would then misread the next four bytes as a head, and the test would fail on the second frame or on the frame count.

The new names are InputStream and Arrays, which the file now uses through imports. The existing fully qualified uses move into the helper, so the imports serve them too. Nothing else in the file depends on the split stream. The other tests call read(byte[]) and write() unchanged, and setUp still stores the key for the current user before any frame is built. That key is needed because the presence frames are built with the same IMProtocolPacketV2 path as the message test.

What the tests pin down is that a frame arriving in pieces comes out byte-identical no matter where the cuts fall: inside the head, exactly at its end, or inside the payload. Frames sharing a piece must also come out in order and complete. Every existing assertion stays, and the five-second bounded wait still applies to each read, so a reader that stalls on a partial frame fails the test instead of hanging it.

@@ -28,8 +28,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -74,11 +76,16 @@
 
     /** Reads every frame the reader thread finds in the bytes, until end of stream. */
     private static List<IMProtocol> read(byte[] wire) throws Exception {
+        return read(new ByteArrayInputStream(wire));
+    }
+
+    /** Reads every frame the reader thread finds in the stream, until end of stream. */
+    private static List<IMProtocol> read(InputStream in) throws Exception {
         final List<IMProtocol> frames = new ArrayList<IMProtocol>();
         final CountDownLatch end = new CountDownLatch(1);
         // The reader is never started explicitly; the test relies on the constructor starting its
         // thread.
-        new MessageReaderProtocol(new ByteArrayInputStream(wire), new ReaderProtocolListener() {
+        new MessageReaderProtocol(in, new ReaderProtocolListener() {
             @Override
             public void onIMProtocolReaderSucess(IMProtocol protocol) {
                 frames.add(protocol);
@@ -93,6 +100,58 @@
         });
         assertTrue(end.await(5, TimeUnit.SECONDS));
         return frames;
+    }
+
+    /**
+     * Serves the bytes in pieces that end at the given cuts. available reports only what is left of
+     * the current piece, so the reader sees each piece as a separate arrival and must wait for the
+     * next one when a frame is cut short.
+     */
+    private static InputStream inPieces(byte[] wire, int... cuts) {
+        final byte[][] pieces = new byte[cuts.length + 1][];
+        int from = 0;
+        for (int i = 0; i < cuts.length; i++) {
+            // Each cut lies after the previous one and before the end, so no piece is empty.
+            assertTrue(cuts[i] > from && cuts[i] < wire.length);
+            pieces[i] = Arrays.copyOfRange(wire, from, cuts[i]);
+            from = cuts[i];
+        }
+        pieces[cuts.length] = Arrays.copyOfRange(wire, from, wire.length);
+        return new InputStream() {
+            int piece, pos;
+
+            @Override
+            public int read() {
+                // After the last piece, -1 signals end of stream, which reaches the reader's error
+                // callback.
+                if (piece >= pieces.length) {
+                    return -1;
+                }
+                // Masking gives 0 to 255 as InputStream.read must; a raw 0xFF byte would be -1 and
+                // read as end of stream.
+                int b = pieces[piece][pos++] & 0xff;
+                if (pos == pieces[piece].length) {
+                    piece++;
+                    pos = 0;
+                }
+                return b;
+            }
+
+            @Override
+            public int available() {
+                // Reports only what is left of the current piece.
+                return piece < pieces.length ? pieces[piece].length - pos : 0;
+            }
+        };
+    }
+
+    /** Reads the frame back from its bytes served in pieces and checks it arrives whole. */
+    private static void assertJoined(IMProtocol frame, byte[] wire, int... cuts) throws Exception {
+        List<IMProtocol> frames = read(inPieces(wire, cuts));
+        String where = "cuts " + Arrays.toString(cuts);
+        assertEquals(where, 1, frames.size());
+        assertEquals(where, frame.getStatusType(), frames.get(0).getStatusType());
+        assertArrayEquals(where, frame.getData(), frames.get(0).getData());
     }
 
     @Test
@@ -161,52 +220,11 @@
         IMProtocol frame = new IMProtocolPacketV2("<presence/>").formatIMProtocol();
         // getIMProtocolBytes includes the 7-byte head, unlike getData.
         byte[] wire = frame.getIMProtocolBytes();
-        // the reader only sees what is available, so a frame arriving in pieces must wait for the rest
-        final byte[][] pieces = {java.util.Arrays.copyOfRange(wire, 0, 4), java.util.Arrays.copyOfRange(wire, 4, wire.length)};
+        // the reader only sees what is available, so a frame arriving in pieces must wait for the rest.
         // Splitting at 4 cuts inside the head: the version byte, the two type bytes and one of the
-        // four length bytes arrive first.
-        java.io.InputStream slow = new java.io.InputStream() {
-            int piece, pos;
-
-            @Override
-            public int read() {
-                // After the last piece, -1 signals end of stream, which reaches the reader's error
-                // callback.
-                if (piece >= pieces.length) {
-                    return -1;
-                }
-                // Masking gives 0 to 255 as InputStream.read must; a raw 0xFF byte would be -1 and
-                // read as end of stream.
-                int b = pieces[piece][pos++] & 0xff;
-                if (pos == pieces[piece].length) {
-                    piece++;
-                    pos = 0;
-                }
-                return b;
-            }
-
-            @Override
-            public int available() {
-                // Reports only what is left of the current piece, so the reader first sees 4
-                // bytes, fewer than a head, and must wait for more.
-                return piece < pieces.length ? pieces[piece].length - pos : 0;
-            }
-        };
-        final List<IMProtocol> frames = new ArrayList<IMProtocol>();
-        final CountDownLatch end = new CountDownLatch(1);
-        new MessageReaderProtocol(slow, new ReaderProtocolListener() {
-            @Override
-            public void onIMProtocolReaderSucess(IMProtocol protocol) {
-                frames.add(protocol);
-            }
-
-            @Override
-            public void onIMProtocolReaderError(int errorCode) {
-                end.countDown();
-            }
-        });
+        // four length bytes arrive first, fewer than a head.
         // The reader ends at end of stream, after the one joined frame.
-        assertTrue(end.await(5, TimeUnit.SECONDS));
+        List<IMProtocol> frames = read(inPieces(wire, 4));
         assertEquals(1, frames.size());
         // The payload arrives whole, equal to what was written, and parses back to the same XML.
         assertArrayEquals(frame.getData(), frames.get(0).getData());
@@ -214,4 +232,44 @@
         received.parseIMProtocolData(frames.get(0));
         assertEquals("<presence/>", received.getPacketData());
     }
+
+    @Test
+    public void frameSplitAnywhereInHeadOrPayloadIsJoined() throws Exception {
+        IMProtocol frame = new IMProtocolPacketV2("<presence/>").formatIMProtocol();
+        byte[] wire = frame.getIMProtocolBytes();
+        // The cuts below reach into the payload, so it must be at least three bytes.
+        assertTrue(wire.length > 9);
+        // One byte of head first, the head but its last length byte, exactly the head, the head
+        // and one payload byte, and everything but the last payload byte.
+        int[] cuts = {1, 6, 7, 8, wire.length - 1};
+        for (int cut : cuts) {
+            assertJoined(frame, wire, cut);
+        }
+        // Three arrivals: the head cut after its type, the rest of the head with part of the
+        // payload, then the last payload byte.
+        assertJoined(frame, wire, 3, 8, wire.length - 1);
+    }
+
+    @Test
+    public void messageAndPingSplitAroundTheirBoundaryAreJoined() throws Exception {
+        IMProtocolPacketFactory factory = new IMProtocolPacketFactory(1);
+        IMProtocol messageFrame = new IMProtocolPacketV2("<presence/>").formatIMProtocol();
+        IMProtocol pingFrame = factory.createPing().formatIMProtocol();
+        byte[] messageWire = messageFrame.getIMProtocolBytes();
+        byte[] pingWire = pingFrame.getIMProtocolBytes();
+        byte[] wire = ByteBuffer.allocate(messageWire.length + pingWire.length).put(messageWire).put(pingWire)
+                .array();
+        // The last message byte arrives with the whole ping head, the two frames arrive apart, or
+        // the message arrives with three bytes of the ping head and the reader must keep them.
+        int[] cuts = {messageWire.length - 1, messageWire.length, messageWire.length + 3};
+        for (int cut : cuts) {
+            List<IMProtocol> frames = read(inPieces(wire, cut));
+            String where = "cut " + cut;
+            assertEquals(where, 2, frames.size());
+            assertEquals(where, messageFrame.getStatusType(), frames.get(0).getStatusType());
+            assertArrayEquals(where, messageFrame.getData(), frames.get(0).getData());
+            assertEquals(where, 2, frames.get(1).getStatusType());
+            assertEquals(where, 0, frames.get(1).getDataLength());
+        }
+    }
 }
